Many fields of a paper record in MoniResParam are typed Object, so anyone who wants an id, a click count, a score or a date must test and cast the value first. A wrong guess fails with ClassCastException, and a whole number held as a Double prints with a stray ".0". Let callers read the paper's ids, click count and score as numbers, and its date, time, editor and link name as text, giving their own default for values that cannot be read that way. Existing getters and setters must keep behaving as they do now.

The header comment states the position plainly: many DataBean fields are typed Object, the class keeps whatever is assigned, and type checks are left to the caller. The comment above examRules adds the consequence, which is that a wrong cast fails only at the point of reading, with ClassCastException. So the class documents a trap without offering a way round it, and each screen that wants a usable value has to rebuild the same cast logic.

The trap is sharper than it looks, because the runtime type depends on whoever fills the bean. This result comes back from a network call, and the records go into a list adapter, so a JSON converter probably does the filling. Such converters commonly turn any number aimed at an Object field into a Double. The same field may also hold a String if the server quotes it, or null if it sends nothing.

Take an id of 1024 that arrives as the Double 1024.0. Today the only way to it is getId, which hands back an Object. Casting that to Integer throws, and String.valueOf gives "1024.0", which is wrong as an identifier. With the new reader, idOr(0) gives 1024, and it gives the same for an Integer 1024 or the text "1024".

A date shows the other half. If paperDate holds the Double 1.5E12, String.valueOf on the getter's result gives "1.5E12". The new paperDateOr("") gives "1500000000000". If the field holds ordinary text instead, that text comes back untouched, blanks included.

The most direct fix would be to change the field types to long, double or String. I reject it. The getters and setters are public and take or return Object, so new signatures could break code that passes or assigns them today. It could also make a converter fail on a whole response because one field has an unexpected shape. Keeping the fields as they are and converting on the way out leaves the loading path alone.

Converting inside the setters is no better. A setter that rewrites its argument would make getId return something other than what was stored, and a converter that fills fields directly would bypass it anyway. The readers therefore work on the stored value each time and never write back to it.

The readers carry the field name with an Or suffix, as in idOr and paperScoreOr, and take the fallback as an argument. I avoid a get prefix on purpose: a library that discovers bean properties from getter names would otherwise see new properties and might write them out when the object is serialised. The explicit fallback matters too, because this class already admits that its int fields cannot tell zero from missing. With idOr(-1) the caller chooses a value that cannot be confused with a real one.

Which fields get which kind of reader needs some restraint. The record id, paperEGCheaterId, paperEGradeId and paperClickNum read as long, since ids and counts are whole. The score reads as double, because a half point is reasonable. The date, editor and link name read as text. I give paperTime a text reader as well: the name does not settle whether it holds a duration or a moment, and text serves both, turning 120.0 into "120" and leaving "09:30" alone.

I leave out the fields whose meaning I would have to guess. A flag such as ifFree could be 0 and 1, true and false, or a word, and choosing one reading would bake an assumption into the bean. The same goes for examRules and point, whose shape nothing here settles. Their plain getters remain, and the field comment should say that these have no reader, so that the gap looks deliberate.

For numbers I go through BigDecimal built from the value's own text. That treats Integer, Long, Double and quoted numbers alike, and it avoids the silent damage of Number.longValue, which would turn 12.5 into 12 and present it as an id. With longValueExact, a fraction or a value outside the long range raises ArithmeticException, which the helper turns into "not a whole number", so idOr(-1) on 12.5 gives -1. A quoted number with surrounding spaces, such as " 7 ", still reads as 7 because the text is trimmed first.

Some values are numbers in type only. NaN and the infinities have no BigDecimal form, so building one throws NumberFormatException and the numeric readers use the fallback. The score has one more case: text such as "1e999" parses as a decimal but overflows to infinity as a double, so that result is checked and also becomes the fallback. Booleans, lists and maps are never treated as numbers. Null takes the same path, since it is not an instance of anything.

The text rule is slightly different. A String is returned as it stands, even when empty, because an empty editor name is still an answer and not a missing one. A whole number in the long range loses its ".0" or exponent, and any other number keeps its own toString, so 12.5 reads as "12.5". Anything else, including null and a nested object, gives the fallback, since printing a map on screen helps nobody.

Two comments have to follow the code. The header says that every field is reached only through a plain getter and setter and that type checks are left to the caller, and neither will be wholly true. The comment over examRules should also point to the readers. The plain accessors do not change, so the presenter that takes the list from getData and binds each DataBean gets the same objects as before.

Tests should fix the conversions and not just the happy path. I would pin idOr for an Integer, a Double, a quoted number, a fraction, non-numeric text and null; paperScoreOr for 87.5, "87.5", NaN and "1e999"; and the text readers for plain text, an empty string, 120.0, 12.5 and a list. One further check matters most for compatibility: after any reader has run, the matching getter must still return the very object that was set.

@@ -1,12 +1,14 @@
 /*
- * Holds a result made of a message, a total, a code and a list of DataBean records; every field is
- * reached only through a plain getter and setter that neither validates nor converts. DataBean is
- * a static nested record of paper fields. Many of its fields are typed Object, so the class keeps
- * whatever value is assigned and leaves type checks to the caller. Nothing ties the fields
- * together, so total and the size of data can disagree.
+ * Holds a result made of a message, a total, a code and a list of DataBean records; every field has
+ * a plain getter and setter that neither validates nor converts. DataBean is a static nested record
+ * of paper fields. Many of its fields are typed Object, so the class keeps whatever value is
+ * assigned. For some of them DataBean also has a reader, named after the field with an Or suffix,
+ * that converts on the way out and returns the caller's fallback when it cannot. Nothing ties the
+ * fields together, so total and the size of data can disagree.
  */
 package com.xx.yy.m.main.ex.moni.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoniResParam {
@@ -76,7 +78,9 @@
         private String encodeId;
         /**
          * Object-typed fields accept any value, including null. A caller reading one must cast or
-         * test its type, and a wrong cast fails only at that point with ClassCastException.
+         * test its type, and a wrong cast fails only at that point with ClassCastException. The
+         * readers with an Or suffix, such as idOr, do that work for the fields that have one.
+         * Fields whose meaning is not settled here, such as examRules, ifFree and point, have none.
          */
         private Object examRules;
         private Object id;
@@ -134,6 +138,14 @@
             this.id = id;
         }
 
+        /**
+         * Gives the id as a whole number, whether it is stored as a number or as text. A value with
+         * a fraction is not rounded; it gives the fallback, as null does.
+         */
+        public long idOr(long fallback) {
+            return toLong(id, fallback);
+        }
+
         public Object getIfFree() {
             return ifFree;
         }
@@ -166,6 +178,14 @@
             this.paperDate = paperDate;
         }
 
+        public long paperClickNumOr(long fallback) {
+            return toLong(paperClickNum, fallback);
+        }
+
+        public String paperDateOr(String fallback) {
+            return toText(paperDate, fallback);
+        }
+
         public Object getPaperDeep() {
             return paperDeep;
         }
@@ -198,6 +218,18 @@
             this.paperEditor = paperEditor;
         }
 
+        public long paperEGCheaterIdOr(long fallback) {
+            return toLong(paperEGCheaterId, fallback);
+        }
+
+        public long paperEGradeIdOr(long fallback) {
+            return toLong(paperEGradeId, fallback);
+        }
+
+        public String paperEditorOr(String fallback) {
+            return toText(paperEditor, fallback);
+        }
+
         public int getPaperExamId() {
             return paperExamId;
         }
@@ -230,6 +262,10 @@
             this.paperLinkName = paperLinkName;
         }
 
+        public String paperLinkNameOr(String fallback) {
+            return toText(paperLinkName, fallback);
+        }
+
         public String getPaperName() {
             return paperName;
         }
@@ -254,6 +290,26 @@
             this.paperTime = paperTime;
         }
 
+        /**
+         * Unlike the ids, a score may have a fraction. One too large for a double gives the
+         * fallback rather than infinity.
+         */
+        public double paperScoreOr(double fallback) {
+            BigDecimal decimal = toDecimal(paperScore);
+            if (decimal == null) {
+                return fallback;
+            }
+            double score = decimal.doubleValue();
+            return Double.isInfinite(score) ? fallback : score;
+        }
+
+        /**
+         * Read as text because the field may hold either a plain number or a formatted time.
+         */
+        public String paperTimeOr(String fallback) {
+            return toText(paperTime, fallback);
+        }
+
         public int getPaperType() {
             return paperType;
         }
@@ -293,5 +349,55 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads a number, or text that spells one. Null means the value is neither, which covers
+         * NaN, the infinities, booleans, lists and maps as well as null itself.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null when the value is not a number, has a fraction or does not fit in a long.
+         */
+        private static Long toWhole(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static long toLong(Object value, long fallback) {
+            Long whole = toWhole(value);
+            return whole == null ? fallback : whole;
+        }
+
+        /**
+         * Text is returned as it stands, even when empty. A whole number stored as a Double is
+         * written without its decimal point or exponent, so 120.0 gives "120".
+         */
+        private static String toText(Object value, String fallback) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toWhole(value);
+                return whole == null ? value.toString() : whole.toString();
+            }
+            return fallback;
+        }
     }
 }
